The memo list of a group does not know where it ends. Pulling up for more is offered even when every memo is already on screen, and each pull sends another request that brings nothing. Paging can also show the same memo twice: when the list shifts on the server between two pages, or when loading more after a refresh that failed. Loading more should be offered only while there may be further memos, and not before the first page has arrived. No memo should appear twice, and a rebuilt list should start from its first page.

The screen pages through a group's memos with one counter, page. A refresh puts it at 0, loading more raises it by one, asyncRetrive sends it together with the size "10", and getData looks at it again to decide between pullRefresh and pullLoad. Nothing in that chain looks at how many memos came back. The only call that decides whether loading more is available is setPullLoadEnable(true) in initComponent, and it happens before any data exists.

Take a group with 12 memos. Page 0 brings ten and page 1 brings two, and at that point the list is complete. Under the present lines the user can still pull, so page becomes 2 and an empty page is appended, then 3, then 4, each costing a request and a short wait. What I want is that the reply with two memos settles the matter: two is fewer than ten, so loading more goes away.

A short page is the best signal I have here. A total count in the reply would be more direct, but I would have to assume a field on Memo that these lines do not use. Comparing the received size with the requested size needs only what getData already holds. It does assume that the server fills every page except the last, which is probably so for this kind of paging but is worth checking once against the service.

The boundary case is a total that divides evenly by ten. With 20 memos, page 1 is full, so loading more stays on, and the next pull asks for page 2 and gets nothing. An empty page is also short, so the option disappears then. That is one wasted request at most, where today there is no limit to them.

The repeats come from two directions. The first is the server side: page numbers are offsets, so if the list is newest first, as it probably is, a memo added by someone else pushes every later one down by one place. Page 1 then begins with the memo that was last on page 0, and pullLoad appends it as a second row. To prevent this I remember the ids of the memos in the list and leave out any that come again.

The second direction lies in this class. Suppose pages 0 to 2 are on screen, so page is 2, and the user refreshes without a connection. The counter is already 0 when the request fails, and the failure path gives a page back only for a failed load-more, so 0 it stays while thirty rows remain. The next pull increments it to 1 and fetches the second page again. Filtering by id alone would hide the duplicates, but the user would then pull twice with no visible effect before reaching new memos.

So I also keep loadedPage, the last page whose memos really reached the list, and compute the next request as loadedPage + 1. In that example it is 3, which is the page the user expects. Since loadedPage changes only when getData succeeds, or when the list is built anew, a failed load-more also repeats its own page without depending on the counter having been rolled back.

I considered restoring page from loadedPage in baseShowMessage instead. That goes wrong when a load-more fails while a refresh is still under way: page would jump from 0 back to 2, and the refresh reply would then be appended instead of replacing the list. Leaving page alone there and counting from loadedPage in onLoadMore avoids it. Only the comment above baseShowMessage has to change, because the reason the failed page is asked for again is now a different one.

The decision about the end has to use the page as received, not the filtered one. If ten memos arrive and one is already shown, nine rows are appended, yet the page was full and more may follow. Measuring the nine would cut the list short in exactly the shifted case I am trying to handle, so the size check takes data and the filter only feeds the adapter.

A full reload must forget the remembered ids before filtering, otherwise pullRefresh would get an almost empty list. The same care is needed when initComponent runs again on the same fragment, because it builds a new, empty adapter while the fields survive. I therefore reset page, loadedPage and the ids there. Resetting page also means a rebuilt list starts with its first page and not with whichever page was reached before.

In initComponent loading more now starts switched off. Until the first page has arrived there is nothing to continue from, and a pull at that moment would ask for page 1 ahead of page 0. If the first request fails, pulling down still works, since setPullRefreshEnable(true) stays, and the first full page turns loading more on. After a later failure the option keeps whatever state the last good reply gave it.

Two defensive details belong to the filter. A memo with a null id cannot be compared, so it is always kept, because dropping it would hide content. A null page is treated as an empty one, since the size check would otherwise introduce a crash of its own. The switch for loading more sits inside the existing null check on mLvMemoAll, so a reply that arrives after the view is unbound stays as harmless as before.

Some things stay out of reach. A reply does not tell getData which request it answers, so a refresh and a load-more that overlap are still interpreted through the shared counter, although a repeated row can no longer result. A memo deleted on the server between two pages can also still cause one to be skipped until the next refresh. MemoMainActivity calls onRefresh on this fragment directly, and that keeps working, because the method keeps its signature and the reload goes through the same getData path.

Tests should feed getData with pages and watch the adapter and the list. Ten then two memos must leave twelve rows with loading more off; ten, ten and none must switch it off only at the third reply. A second page that repeats one id must add nine rows and leave the option on. A failed refresh after three pages must be followed by a request for page "3" with size "10", and a successful one must show the first page in full even though all its ids were known.

@@ -4,6 +4,9 @@
  * adapter and the click handler. onRefresh and onLoadMore set the shared page counter, then
  * asyncRetrive asks for 10 memos of that page. getData uses the same counter to choose between
  * replacing and appending. Coming back from the detail screen with RESULT_OK reloads from page 0.
+ * A page of fewer than 10 memos is taken as the last one: getData then switches load-more off
+ * until a reload brings a full page again. Memos that are already in the list are left out of an
+ * appended page, so no memo is shown twice.
  */
 package cn.symedor.brivirel.newsolution.ui.memo;
 
@@ -29,7 +32,10 @@
 
 import com.alrilin.shinelibrary.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -47,6 +53,22 @@
      */
     private int page = 0;
 
+    /**
+     * Number of memos asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the last page whose memos reached the list. Unlike page it does not move when a
+     * request is merely sent, so a failed refresh or load-more leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Ids of the memos in the adapter, used to leave out memos that a later page repeats.
+     */
+    private final Set<String> shownMemoIds = new HashSet<>();
+
     private BaseQuickAdapter adapter;
 
     @Override
@@ -60,7 +82,15 @@
         // here.
         groupId = ((MemoMainActivity) getActivity()).getGroupId();
 
-        mLvMemoAll.setPullLoadEnable(true);
+        // The adapter built below starts empty, so the paging state starts over with it, also when
+        // the view of an existing fragment is rebuilt.
+        page = 0;
+        loadedPage = 0;
+        shownMemoIds.clear();
+
+        // Load-more stays off until getData has seen a full page; before that there is nothing to
+        // continue from.
+        mLvMemoAll.setPullLoadEnable(false);
         mLvMemoAll.setPullRefreshEnable(true);
         mLvMemoAll.setXListViewListener(this);
 
@@ -106,7 +136,7 @@
     protected void asyncRetrive() {
         // The page number and page size 10 are sent as strings, with this fragment passed as the
         // callback target.
-        ProxyUtils.getHttpProxy().findMemoList(this, groupId, page + "", "10");
+        ProxyUtils.getHttpProxy().findMemoList(this, groupId, page + "", PAGE_SIZE + "");
     }
 
     /**
@@ -117,22 +147,61 @@
     protected void getData(Memo memo) {
         List<Memo.ResultObjectBean.PageBean> data = memo.getResultObject().getPage();
         // Page 0 replaces the adapter's contents and later pages append; after two load-mores page
-        // is 2, and its 10 memos go after the first 20.
+        // is 2, and its memos go after those of pages 0 and 1.
         if (page == 0) {
-            adapter.pullRefresh(data);
+            // The old rows go away, so their ids must not hold back the reloaded memos.
+            shownMemoIds.clear();
+            adapter.pullRefresh(takeUnshown(data));
         } else {
-            adapter.pullLoad(data);
-        }
+            adapter.pullLoad(takeUnshown(data));
+        }
+        loadedPage = page;
         // The view is unbound once the tab is left; a late reply finds it null.
         if (mLvMemoAll != null) {
             mLvMemoAll.stopRefresh();
             mLvMemoAll.stopLoadMore();
-        }
-    }
-
-    /**
-     * The reply handler's failure path: a failed load-more gives its page back, so the next pull
-     * asks for that page again.
+            // Judged on the page as received: a full page with repeated memos adds fewer than 10
+            // rows, but more memos may still follow it.
+            mLvMemoAll.setPullLoadEnable(isFullPage(data));
+        }
+    }
+
+    /**
+     * Tells whether a received page is full, which means that another page may follow.
+     *
+     * @param data the page as received, may be null
+     */
+    private boolean isFullPage(List<Memo.ResultObjectBean.PageBean> data) {
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Picks the memos of a page that are not in the list yet and remembers their ids. Pages are
+     * offsets, so a memo added on the server between two requests shifts the last memo of one
+     * page onto the next.
+     *
+     * @param data the page as received; null counts as empty
+     * @return the memos to hand to the adapter, in the order received
+     */
+    private List<Memo.ResultObjectBean.PageBean> takeUnshown(List<Memo.ResultObjectBean.PageBean> data) {
+        List<Memo.ResultObjectBean.PageBean> unshown = new ArrayList<>();
+        if (data == null) {
+            return unshown;
+        }
+        for (Memo.ResultObjectBean.PageBean pageBean : data) {
+            String memoId = pageBean.getMemoId();
+            // A memo without an id cannot be compared, so it is always kept.
+            if (memoId == null || shownMemoIds.add(memoId)) {
+                unshown.add(pageBean);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * The reply handler's failure path: a failed load-more gives its page back. loadedPage has not
+     * moved, so the next pull asks for the failed page again, and load-more stays on or off as the
+     * last good reply left it.
      */
     @Override
     protected void baseShowMessage(String msg) {
@@ -155,9 +224,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent; baseShowMessage rolls it back when the
-        // load fails.
-        page++;
+        // Counted from the last page in the list, not from page: a failed refresh leaves page at 0
+        // while the rows of later pages are still shown. With pages 0 to 2 loaded this asks for
+        // page 3 either way.
+        page = loadedPage + 1;
         asyncRetrive();
     }
 
